This TuneIn page never updates once its rows are on screen. A refresh request does nothing because the page's refresh hook is empty, so the only way to see a station list's current content is to leave the page and open it again. A page that came from a url should fetch that url again on refresh and replace its rows. A group page has no url of its own, so it should stay as it is. A refresh that fails should keep the rows already shown rather than covering them with the "Nothing" text.

The page fills itself in two ways. In "show sections" mode with sections handed over, initPageViews puts those rows straight into the adapter. Otherwise it calls load, which shows the loading indicator and asks TuneInApi.fetchSection for the url's section. Its success callback flattens the groups one level into rows and sets them. Its error callback shows the empty layout. Both callbacks end by hiding the indicator. onDataRefresh is overridden but has an empty body. The only fetch therefore happens from initPageViews, and only while the adapter holds no items.

I want onDataRefresh to run load again for url pages. I will keep it in onDataRefresh rather than add a second entry point, because that hook already exists for this purpose. Whatever drives page refreshes probably calls it already, so callers change nothing. load already does everything a refresh needs: indicator, fetch, flatten, setItems, empty text.

Group pages skip the refresh. A NetRadioFragment opened on a group receives a copy of item.children and fetches nothing. The search page also opens pages in "show sections" mode with prepared sections, and it sets a url as well. Refetching that url would replace the rows the parent chose with a flattened section, which is different content. So onDataRefresh returns early under the same condition initPageViews uses: mode is "show sections" and sections is not null. A page in that mode with null sections was loaded from its url, so it refreshes like any other.

Two other states need care. A refresh can arrive while a fetch is still running, either the first load or an earlier refresh. Starting a second fetch would show the indicator twice and let two callbacks race to set the rows. I will keep a loading flag. load sets it before showing the indicator, both callbacks clear it, and onDataRefresh ignores requests while it is set. The second state is a refresh before initPageViews has run. Then adapter is still null, and the success callback would fail on adapter.setItems. So onDataRefresh also returns when adapter is null.

The error path needs one change. Today onSectionError always calls setEmptyLayoutShown(true). On first load that is right, since the adapter has no items. After a refresh, though, the list still holds the earlier rows, and showing "Nothing" over them would be wrong. The error callback will instead show the empty layout only when adapter.getItems() is null or empty. The first load is unchanged: the adapter's items are null then, so the empty text still appears. The success path stays as it is. rows.isEmpty() decides the empty text and the new rows replace the old ones. A refresh that returns nothing therefore does show "Nothing", which is the page's real current state.

Two examples. First, a link page whose url yields a section [group(a1, a2), link b] shows rows [a1, a2, b]. Today a refresh leaves those rows untouched whatever the server now returns. With the change, the refresh fetches the url again. If the section is now [group(a1), link b, link c], the rows become [a1, b, c]. If that fetch fails, the rows stay [a1, a2, b] and the empty layout is hidden. Second, a group page opened with children [x, y] in "show sections" mode stays at [x, y] on refresh, and no loading indicator appears.

I will update the comment in load about both callbacks so it also says they clear the flag. The comment in initPageViews about loading only while the adapter has no items stays true, since that path is untouched.

A test should pin down these cases:
- a refresh on a url page issues a second fetchSection and replaces the rows;
- a refresh on a "show sections" page with sections issues no fetch;
- a refresh while a fetch is pending issues no second fetch;
- a refresh that errors after a successful load leaves the rows and hides the empty layout;
- an error on the first load still shows the empty text.

@@ -50,6 +50,11 @@
      * sections".
      */
     private List<ItemType> sections = null;
+    /**
+     * True while a fetch of url is in flight, so a refresh request that arrives meanwhile does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     private PTRListView listView;
     private TuneBrowseAdapter adapter;
@@ -70,8 +75,21 @@
         this.sections = sections;
     }
 
+    /**
+     * Fetches the url again and replaces the rows, so a refresh shows the current content of the
+     * page. A group's rows were handed over by its parent and have no url of their own to fetch,
+     * so such a page ignores the request, as does a page whose fetch is still running or whose
+     * views are not built yet.
+     */
     @Override
     public void onDataRefresh() {
+        if ("show sections".equals(mode) && sections != null) {
+            return;
+        }
+        if (loading || adapter == null) {
+            return;
+        }
+        load();
     }
 
     @Override
@@ -133,6 +151,7 @@
     }
 
     private void load() {
+        loading = true;
         WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("tunein_Loading____"));
         TuneInApi.fetchSection(url, new TuneInApi.SectionListener() {
             @Override
@@ -150,7 +169,8 @@
                     }
                 }
                 // An empty result shows the "Nothing" text set in initPageViews. Both callbacks
-                // end by hiding the loading indicator shown above.
+                // clear the loading flag and end by hiding the loading indicator shown above.
+                loading = false;
                 setEmptyLayoutShown(rows.isEmpty());
                 adapter.setItems(rows);
                 WAApplication.instance.showLoading(getActivity(), false, null);
@@ -158,7 +178,11 @@
 
             @Override
             public void onSectionError(Throwable error) {
-                setEmptyLayoutShown(true);
+                loading = false;
+                // A failed refresh keeps the rows already shown; only a page with no rows yet
+                // shows the "Nothing" text.
+                List<ItemType> shown = adapter.getItems();
+                setEmptyLayoutShown(shown == null || shown.isEmpty());
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         });
